A feed entry carries its type, its action strings and its optional parts as raw values, so every screen has to work out for itself what the entry is and what can be done with it. Blank strings, unknown type names and content made only of line breaks are easy to misjudge.

Let an entry say which known type it has, if any, which operations it offers and with what target, and whether it really has content, a thumbnail, a group name, items and a usable location profile. Existing accessors and the serialized form must stay as they are.

The class is a bean whose setters store what they are given, except that setContent turns newlines into br tags. The meaning of those values is left to whoever reads them. FeedModel copies the action, deleteAction, reportAction and updateAction strings one by one onto its own item, and SendPostFragment passes the share URL straight to Uri.parse. Nothing on the entry tells such a caller whether a value is usable.

The type is the clearest gap. FeedWebTypeRO lists six names, yet the type field is a String, and the comment above the enum admits that nothing ties the two together. A caller that wants to branch on the type has to compare strings or call valueOf, which throws IllegalArgumentException for a name the enum lacks. A server can probably start sending a new type before the app learns it, so an unknown name should be an ordinary answer rather than an exception.

I keep the field and its accessors as Strings. Turning the field into the enum would change the serialized form under a fixed serialVersionUID, and it would lose the original text of any unknown name. SendPostTask also hands getType on as the web type of its item, so that method has to keep returning exactly what was stored. The lookup therefore sits beside the String, as fromName on the enum and resolveType on the entry.

The match is exact and case-sensitive. With type set to "POST_SENT", getType returns that string today and goes on doing so, while resolveType gives the constant POST_SENT. With "post_sent", or with null, resolveType gives null. I don't fold case, because accepting near misses would hide a disagreement between the two sides instead of showing it.

The companion check, matchesType, has one trap. If it only compared the expected constant with the resolved one, passing null on an entry of unknown type would compare null with null and report a match. Requiring a non-null expected value closes that, so an unknown type matches nothing at all.

The second gap is the operations. An entry can hold a target for opening, updating, deleting, reporting, opening its group and sharing, each in its own String property. I add a FeedWebOperation enum and one mapping, targetOf, from operation to stored string. Six separate canDelete-style methods would answer the single question, but a screen that builds a menu would still have to repeat the list by hand. With the enum, offeredOperations walks the values and returns those that have a target.

For example, take an entry whose deleteAction is the empty string, whose reportAction is "report/12" and whose other targets are null. At present a caller that checks only for null sees a delete target and may show a button that leads nowhere. With the new methods, offers(DELETE) is false, offers(REPORT) is true, and offeredOperations holds REPORT alone. The target comes back unaltered from targetOf, so "report/12" reaches the caller as stored.

The set is an EnumSet built on each call. It iterates in declaration order, which gives callers a stable order, and changing the returned set cannot affect the entry. Storing it would mean an extra field to keep in step with six setters and a change to what gets serialized, which is a poor trade for a loop over six constants. The default branch in targetOf throws, so a constant added later without a mapping fails loudly instead of looking like an operation that is never offered.

Content needs a little more than a blank check, because of what setContent does. If it receives "\n\n", it stores "<br/><br/>", which is non-empty text that displays as nothing. hasContent therefore drops those tags before looking for text and answers false here. For "\r\n" the stored value is a carriage return followed by the tag; once the tag is gone, trimming removes the carriage return and the answer is again false. For "a\nb" the stored value is "a<br/>b" and the answer is true.

I limit that to the exact tag this class writes. Content that arrives with other markup, such as an empty paragraph, still counts as content. Judging arbitrary HTML would need a parser, and the bean is the wrong place for one. What setContent stores does not change, so the text that FeedModel converts from HTML is the same as before.

The remaining parts each get a small question next to their accessors. hasThumbnail and hasGroup look for non-blank text. hasGroup concerns only the name, because showing a group label and being able to open the group are different matters, and the second is already covered by OPEN_GROUP. hasItems treats a null list like an empty one, since setItems stores whatever it is given. hasLocationProfile asks for both an id and a name, as an id alone gives nothing to show and a name alone gives nothing to open.

Naming matters more than usual here. Objects like this are probably filled or written by a mapper that may discover properties through get and is methods, and a public getter for a derived value could then leak into the output as a new property. I use resolve, matches, offers and has, and I add no instance field. The nested enums and the static helper do not affect the serialized form either, so data written earlier under the same serialVersionUID still reads back.

Two comments would become false and have to move with the code. The header says the only logic is in setContent, which now holds only among the setters, and the enum comment says nothing ties the stored type to its names. Both should describe the new division: raw values through the accessors, interpretation through the questions. Moving existing callers over is separate work, and each of them can do it in its own time because nothing they use today behaves differently.

Tests should pin the places where a quick reading goes wrong: all six names resolving to their constants, a lower-case or unknown name giving null, and matchesType(null) being false on an entry of unknown type. For operations, set one target at a time and expect exactly that operation in the set, then expect an empty set when all targets are blank. For content, cover "\n\n", "\r\n" and "a\nb", and also assert that getContent still returns the stored text with its tags. A location with only an id, or only a name, should count as absent.

@@ -1,16 +1,22 @@
 /*
  * Holds one feed entry shaped for the web as a Serializable bean: type strings, text content, a
  * thumbnail, FeedWebItemRO items, action strings, dates, a location profile and a list of
- * ActionRO. The only logic is in setContent, which turns newline characters into <br/> tags before
- * storing. Every other setter stores its argument unchanged. The items and actions lists start
- * empty rather than null, though their setters accept null.
+ * ActionRO. The only setter with logic is setContent, which turns newline characters into <br/>
+ * tags before storing. Every other setter stores its argument unchanged. The items and actions
+ * lists start empty rather than null, though their setters accept null.
+ * Beside the accessors, the class answers questions about the entry: which known type it has, which
+ * operations it offers and which optional parts it holds. The answers are worked out from the
+ * fields on each call and add no state. Their names avoid the get and is prefixes so that they are
+ * not taken for bean properties.
  */
 package com.galrolix.framework.service.ro;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable with a fixed serialVersionUID. Java serialization of an instance fails with
@@ -21,11 +27,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The type field is a plain String, not this enum, so nothing in this class ties the stored
-	 * value to these six names.
+	 * The known feed types. The type field is a plain String, not this enum, so it can also hold a
+	 * name that is missing here; resolveType makes the link between the two.
 	 */
 	public enum FeedWebTypeRO {
-		PROFILE_CREATED, PROFILE_MODIFIED, RECOMMENDATION, SUBSCRIPTION, POST_SENT, MEDIA_ADDED
+		PROFILE_CREATED, PROFILE_MODIFIED, RECOMMENDATION, SUBSCRIPTION, POST_SENT, MEDIA_ADDED;
+
+		/**
+		 * Finds the type with exactly this name. Unlike valueOf, it returns null for a null or
+		 * unknown name instead of throwing.
+		 */
+		public static FeedWebTypeRO fromName(String name) {
+			for (FeedWebTypeRO candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The operations an entry can offer. Each one has its target in a String field of the entry;
+	 * targetOf holds the mapping.
+	 */
+	public enum FeedWebOperation {
+		OPEN, UPDATE, DELETE, REPORT, OPEN_GROUP, SHARE
 	}
 
 	private Long feedId;
@@ -86,12 +113,25 @@
 		}
 		this.content = content;
 	}
+	/**
+	 * True when the content holds some text besides the <br/> tags written by setContent, so an
+	 * entry made only of line breaks has no content.
+	 */
+	public boolean hasContent() {
+		return content != null && hasText(content.replace("<br/>", ""));
+	}
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
 	public void setThumbnailUrl(String thumbnailUrl) {
 		this.thumbnailUrl = thumbnailUrl;
 	}
+	/**
+	 * True when there is a thumbnail address to load.
+	 */
+	public boolean hasThumbnail() {
+		return hasText(thumbnailUrl);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -120,6 +160,13 @@
 	public void setGroupAction(String groupAction) {
 		this.groupAction = groupAction;
 	}
+	/**
+	 * True when the entry names a group to show. Whether that group can be opened is a separate
+	 * question, answered by offers(FeedWebOperation.OPEN_GROUP).
+	 */
+	public boolean hasGroup() {
+		return hasText(groupName);
+	}
 	
 	
 	public void setDeleteAction(String deleteAction) {
@@ -141,11 +188,66 @@
 	public void setUpdateAction(String updateAction) {
 		this.updateAction = updateAction;
 	}
+	/**
+	 * Returns the stored target of the operation, unchanged. It may be null or blank, in which case
+	 * the operation is not offered.
+	 */
+	public String targetOf(FeedWebOperation operation) {
+		switch (operation) {
+		case OPEN:
+			return action;
+		case UPDATE:
+			return updateAction;
+		case DELETE:
+			return deleteAction;
+		case REPORT:
+			return reportAction;
+		case OPEN_GROUP:
+			return groupAction;
+		case SHARE:
+			return shareUrl;
+		default:
+			throw new IllegalArgumentException("No target for operation " + operation);
+		}
+	}
+	/**
+	 * True when the entry has a non-blank target for the operation.
+	 */
+	public boolean offers(FeedWebOperation operation) {
+		return hasText(targetOf(operation));
+	}
+	/**
+	 * Returns every offered operation, in the order FeedWebOperation declares them. The set is built
+	 * on each call, so changing it does not affect the entry.
+	 */
+	public Set<FeedWebOperation> offeredOperations() {
+		Set<FeedWebOperation> offered = EnumSet.noneOf(FeedWebOperation.class);
+		for (FeedWebOperation operation : FeedWebOperation.values()) {
+			if (offers(operation)) {
+				offered.add(operation);
+			}
+		}
+		return offered;
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Returns the known type named by the type field, or null when the field is null or holds a name
+	 * that FeedWebTypeRO does not list. getType still gives the stored name in that case.
+	 */
+	public FeedWebTypeRO resolveType() {
+		return FeedWebTypeRO.fromName(type);
+	}
+	/**
+	 * True when the entry has the expected known type. An entry of unknown type matches nothing, not
+	 * even null.
+	 */
+	public boolean matchesType(FeedWebTypeRO expected) {
+		return expected != null && expected == resolveType();
 	}
 	public String getAnalyticsName() {
 		return analyticsName;
@@ -220,6 +322,12 @@
 	public void setItems(List<FeedWebItemRO> items) {
 		this.items = items;
 	}
+	/**
+	 * True when there is at least one item; a null list counts as empty.
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
 	public List<ActionRO> getActions() {
 		return actions;
 	}
@@ -238,5 +346,19 @@
 	public void setLocationProfileName(String locationProfileName) {
 		this.locationProfileName = locationProfileName;
 	}
+	/**
+	 * True when the location profile has both an id to open it with and a name to show. Either one
+	 * alone is not enough.
+	 */
+	public boolean hasLocationProfile() {
+		return locationProfileId != null && hasText(locationProfileName);
+	}
+
+	/**
+	 * The one rule for "this string is present" behind the questions above: not null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
